Three of the four quote requests, the ones for quotes with timestamps, authors by quote ids and query-related data, decode their replies on whatever thread delivers the callable's result, probably the main thread. Only the user quotes request makes sure decoding happens on an io thread. A large reply can therefore hold up the UI. Decode every reply on an io thread and have all four requests share one threading setup, so they cannot drift apart again. Function names, payloads, failures on empty replies and delivery on the main thread must stay as they are.

The four public methods all do the same job: call a named function, decode the reply, and hand a typed response to the subscriber on the main thread. They do not agree on where the decoding happens. In fetchQuotesWithTimestamps, fetchAuthorsForQuoteIds and fetchQueryRelatedData, map sits directly after the getHttpsCallable call, and subscribeOn(io) and observeOn(mainThread) come after it. In fetchUserQuotes, an observeOn(io) stands between the call and map.

That ordering matters more than it looks. subscribeOn only decides where the call starts. It says nothing about where the result comes back, because the callable is asynchronous and answers through its own callback. With no observeOn ahead of map, the decoder runs on the delivering thread. The comment in fetchQuotesWithTimestamps says exactly this, so the present behaviour is known but not dealt with.

Which thread delivers is decided in the Rx wrapper and the Firebase client. Firebase task listeners registered without an executor are called on the Android main thread, so that is probably where these three decoders run today. I still have to check how the wrapper registers its listener. The fix does not depend on the answer, though: an explicit hop to io before map is right whichever thread delivers.

The cost falls where it hurts. A FetchedQuoteResponse covers whole categories and authors, so it can be a sizeable reply, and the Gson work for it grows with its size. If that happens on the main thread, frames are dropped while it runs. The observeOn(mainThread) at the end is no help, since it moves only the finished object.

The smallest fix would be to insert observeOn(Schedulers.io()) ahead of map in the three methods. I decide against stopping there. The inconsistency exists because each method spells out its own chain, and a fifth request would be free to copy whichever one its author happened to look at. I prefer one private method, callFunction, that owns the whole sequence: start on io, move the reply to io, map with a decoder, deliver on the main thread. The public methods are then left with a function name, a payload and a decoder.

The decoders repeat themselves too. The three that fail on an empty reply are identical apart from the response class and the name given to the argument check: check the argument, parse with Gson, take orNull, return the value or throw EmptyResultException. A small generic inner class, ResponseDecoder, takes the class as a constructor argument and holds that rule once. It uses responseType.cast on the parsed value, which does the job of the written-out casts without an unchecked warning, and it lets null through, so the empty case still reaches the throw.

fetchUserQuotes does not fit that class and should not be forced into it. It decodes to FirebaseQuotesResponse, converts with ParseWithUserData and falls back to UserDataFallback, which is a different rule for the empty case. Its anonymous function therefore stays as it is and becomes the decoder argument to callFunction. This method already has the thread order I want, so for it the result is the same sequence of operators, just built in the shared place.

I considered giving callFunction a response class instead of a decoder. That would read slightly shorter for three callers, but the user quotes request would then need its own chain again, or a second conversion parameter. Passing a Function<HttpsCallableResult, T> covers both shapes, and it is the type map already takes.

Take fetchAuthorsForQuoteIds with the list q1, q2. Under the present lines, the payload {quoteIds: [q1, q2]} goes to getAuthorIdsByQuoteIds, the reply arrives on some thread, call it D, Gson runs on D, and the AuthorsForQuoteIdsResponse is posted to the main thread. Under the new lines, the same payload goes to the same function and the reply arrives on D, but it is handed to an io thread first. Gson runs there, and the same response reaches the main thread. If D is the main thread, the decoding has left it entirely.

Now take the same call with a reply that decodes to nothing. Today orNull gives null and the function throws EmptyResultException, which map turns into an error on the Single, observed on the main thread. With ResponseDecoder the cast of null is null, the same exception is thrown, and it travels the same way to the main thread. A failure of the callable itself also just passes through one more scheduler hop before it arrives there. Subscribers see the same signal on the same thread in each case.

The payloads need care, because the server depends on them. The names queryQuotes, getAuthorIdsByQuoteIds, getUserQuotes and queryLatestQuoteRelatedData stay, and so do the keys inside the maps, including the nested timestamps map with authors and categories. In fetchQueryRelatedData the key rebuilding still happens in the method body, before callFunction is reached, so anything thrown there still comes out of the method call rather than out of the Single. I type the payload parameter as Map<String, ?>, which accepts every map these methods build.

Nothing outside should have to change. The factory and the tests that build a QuoteRealmSource construct this class with a FirebaseFunctions and a Gson, and the constructor keeps that signature. The four public methods keep theirs as well. I also leave getGson in place, because it is public and the decoders still read gson through it. Only the comments that speak of anonymous functions, those in fetchQuotesWithTimestamps and fetchUserQuotes that describe the threading, and the file header that describes the old chain, need new wording to remain true.

One thing to watch is tests that control schedulers. A test that replaces the io scheduler with a trampoline sees no difference. One that drives io by hand with a TestScheduler has to trigger it once more for these three methods, as it probably already does for fetchUserQuotes. That follows directly from decoding on io, and I think it is acceptable.

A new test should pin the thread as well as the value. I would install a recognisable io scheduler through the RxJava plugins, let the callable deliver from a different thread, and use a Gson whose adapter records the current thread. Each of the four methods should then decode on the io thread and emit on the scheduler standing in for the main thread. A second case should feed an empty reply to the three methods that use ResponseDecoder and expect EmptyResultException, and a third should confirm that user quotes still fail through their own fallback.

@@ -1,8 +1,8 @@
 /*
  * Fetches quotes, author ids and related metadata by calling named Firebase HTTPS callable
- * functions and decoding each reply with the injected Gson. Every method builds a map payload,
- * calls the function through RxFirebaseFunctions, maps the HttpsCallableResult to a typed
- * response, and returns a Single that subscribes on the io scheduler and delivers on the Android
+ * functions and decoding each reply with the injected Gson. Every method builds a map payload and
+ * passes it to callFunction, which calls the function through RxFirebaseFunctions, decodes the
+ * HttpsCallableResult to a typed response on an io thread, and delivers that on the Android
  * main thread. When decoding yields nothing, three of the methods fail the Single with
  * EmptyResultException. fetchUserQuotes instead converts the reply with ParseWithUserData and,
  * when decoding yields nothing, calls UserDataFallback, which throws InitialQuotesEmptyError.
@@ -50,7 +50,7 @@
 public final class FirebaseQuoteDataSource implements QuotesService {
     private final FirebaseFunctions functions;
     /**
-     * Every response decoder below uses this one Gson, and the anonymous functions reach it
+     * Every response decoder below uses this one Gson, and the nested decoder classes reach it
      * through getGson.
      */
     private final Gson gson;
@@ -63,7 +63,7 @@
     }
 
     /**
-     * Synthetic static accessor that lets the anonymous map functions read gson.
+     * Synthetic static accessor that lets the nested decoder classes read gson.
      */
     public static final /* synthetic */ Gson getGson(FirebaseQuoteDataSource firebaseQuoteDataSource) {
         return firebaseQuoteDataSource.gson;
@@ -74,61 +74,29 @@
         Intrinsics.checkParameterIsNotNull(categoryIds, "categoryIds");
         Intrinsics.checkParameterIsNotNull(authorIds, "authorIds");
         Intrinsics.checkParameterIsNotNull(timestamps, "timestamps");
-        FirebaseFunctions firebaseFunctions = functions;
         // The payload has the shape {categoryIds: [...], authorIds: [...], timestamps: {authors:
         // ..., categories: ...}}, with the nested values taken from QuotesContentTimestamps.
-        // subscribeOn sets the thread the call starts on. map runs on whichever thread delivers
-        // the callable's result, and observeOn then moves only the final value to the main thread.
-        Single<FetchedQuoteResponse> single = RxFirebaseFunctions.getHttpsCallable(firebaseFunctions, "queryQuotes",
+        return callFunction("queryQuotes",
                 MapsKt.mapOf(TuplesKt.to("categoryIds", categoryIds), TuplesKt.to("authorIds", authorIds),
-                        TuplesKt.to("timestamps", MapsKt.mapOf(TuplesKt.to("authors", timestamps.getAuthors()), TuplesKt.to("categories", timestamps.getCategories())))))
-                .map(new Function<HttpsCallableResult, FetchedQuoteResponse>() {
-                    @Override
-                    public FetchedQuoteResponse apply(HttpsCallableResult result) throws Exception {
-                        Intrinsics.checkParameterIsNotNull(result, "result");
-                        // orNull turns a decode that produced nothing into null. That null becomes
-                        // an EmptyResultException error on the Single, because an RxJava map
-                        // function may not return null.
-                        FetchedQuoteResponse fetchedQuoteResponse = (FetchedQuoteResponse) GsonKt.parseWithGson(result, FirebaseQuoteDataSource.getGson(FirebaseQuoteDataSource.this), FetchedQuoteResponse.class).orNull();
-                        if (fetchedQuoteResponse != null) {
-                            return fetchedQuoteResponse;
-                        }
-                        throw new EmptyResultException();
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(single, "RxFirebaseFunctions.getH…dSchedulers.mainThread())");
-        return single;
+                        TuplesKt.to("timestamps", MapsKt.mapOf(TuplesKt.to("authors", timestamps.getAuthors()), TuplesKt.to("categories", timestamps.getCategories())))),
+                new ResponseDecoder<>(FetchedQuoteResponse.class));
     }
 
     @Override // app.quotes.model.QuotesService
     public Single<AuthorsForQuoteIdsResponse> fetchAuthorsForQuoteIds(List<String> quoteIds) {
         Intrinsics.checkParameterIsNotNull(quoteIds, "quoteIds");
-        // Sends {quoteIds: [...]} to getAuthorIdsByQuoteIds and applies the same
-        // null-to-EmptyResultException rule when decoding.
-        Single<AuthorsForQuoteIdsResponse> single = RxFirebaseFunctions.getHttpsCallable(functions, "getAuthorIdsByQuoteIds", MapsKt.mapOf(TuplesKt.to("quoteIds", quoteIds))).map(new Function<HttpsCallableResult, AuthorsForQuoteIdsResponse>() {
-            @Override
-            public AuthorsForQuoteIdsResponse apply(HttpsCallableResult result) throws Exception {
-                Intrinsics.checkParameterIsNotNull(result, "it");
-                AuthorsForQuoteIdsResponse authorsForQuoteIdsResponse = (AuthorsForQuoteIdsResponse) GsonKt.parseWithGson(result, FirebaseQuoteDataSource.getGson(FirebaseQuoteDataSource.this), AuthorsForQuoteIdsResponse.class).orNull();
-                if (authorsForQuoteIdsResponse != null) {
-                    return authorsForQuoteIdsResponse;
-                }
-                throw new EmptyResultException();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(single, "RxFirebaseFunctions.getH…dSchedulers.mainThread())");
-        return single;
+        // Sends {quoteIds: [...]} to getAuthorIdsByQuoteIds.
+        return callFunction("getAuthorIdsByQuoteIds", MapsKt.mapOf(TuplesKt.to("quoteIds", quoteIds)),
+                new ResponseDecoder<>(AuthorsForQuoteIdsResponse.class));
     }
 
     @Override // app.quotes.model.QuotesService
     public Single<UserQuotesResponse> fetchUserQuotes(String locale) {
         Intrinsics.checkParameterIsNotNull(locale, "locale");
-        // Unlike the other methods, this one adds observeOn(io) before map, so decoding runs on an
-        // io thread. Only the decoded result then moves to the main thread.
-        Single<UserQuotesResponse> single = RxFirebaseFunctions.getHttpsCallable(functions, "getUserQuotes", MapsKt.mapOf(TuplesKt.to("locale", locale)))
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .map(new Function<HttpsCallableResult, UserQuotesResponse>() {
+        // This reply is converted after decoding and has its own rule for an empty decode, so it
+        // brings its own decoder instead of a ResponseDecoder.
+        return callFunction("getUserQuotes", MapsKt.mapOf(TuplesKt.to("locale", locale)),
+                new Function<HttpsCallableResult, UserQuotesResponse>() {
                     @Override
                     public UserQuotesResponse apply(HttpsCallableResult result) {
                         Intrinsics.checkParameterIsNotNull(result, "result");
@@ -138,16 +106,12 @@
                         // emitting.
                         return (UserQuotesResponse) OptionKt.getOrElse(GsonKt.parseWithGson(result, FirebaseQuoteDataSource.getGson(FirebaseQuoteDataSource.this), FirebaseQuotesResponse.class).map(ParseWithUserData.INSTANCE), UserDataFallback.instance);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(single, "RxFirebaseFunctions\n    …dSchedulers.mainThread())");
-        return single;
+                });
     }
 
     @Override // app.quotes.model.QuotesService
     public Single<QueryQuoteRelatedDataResponse> fetchQueryRelatedData(Map<MetadataResourceType, Long> timestampsByResourceType) {
         Intrinsics.checkParameterIsNotNull(timestampsByResourceType, "timestampsByResourceType");
-        FirebaseFunctions firebaseFunctions = functions;
         // Rebuilds the map with string keys from MetadataResourceKeys and keeps the input's
         // iteration order; mapCapacity sizes the table for the entry count. For example,
         // {AUTHOR=100, CATEGORY=250} becomes {"authors"=100, "categories"=250}, which is sent as
@@ -159,21 +123,48 @@
             Map.Entry<MetadataResourceType, Long> next = it.next();
             linkedHashMap.put(MetadataResourceKeys.toQueryKey(next.getKey()), next.getValue());
         }
-        Single<QueryQuoteRelatedDataResponse> single = RxFirebaseFunctions.getHttpsCallable(firebaseFunctions, "queryLatestQuoteRelatedData", MapsKt.mapOf(TuplesKt.to("currentTimestamps", linkedHashMap))).map(new Function<HttpsCallableResult, QueryQuoteRelatedDataResponse>() {
-            @Override
-            public QueryQuoteRelatedDataResponse apply(HttpsCallableResult result) throws Exception {
-                Intrinsics.checkParameterIsNotNull(result, "result");
-                // Same rule as the other decoders: an empty decode fails the Single with
-                // EmptyResultException.
-                QueryQuoteRelatedDataResponse queryQuoteRelatedDataResponse = (QueryQuoteRelatedDataResponse) GsonKt.parseWithGson(result, FirebaseQuoteDataSource.getGson(FirebaseQuoteDataSource.this), QueryQuoteRelatedDataResponse.class).orNull();
-                if (queryQuoteRelatedDataResponse != null) {
-                    return queryQuoteRelatedDataResponse;
-                }
-                throw new EmptyResultException();
+        return callFunction("queryLatestQuoteRelatedData", MapsKt.mapOf(TuplesKt.to("currentTimestamps", linkedHashMap)),
+                new ResponseDecoder<>(QueryQuoteRelatedDataResponse.class));
+    }
+
+    /**
+     * Calls the named function with the payload and passes its reply through the decoder.
+     * subscribeOn sets the thread the call starts on. The first observeOn moves the reply to an io
+     * thread before map, so the decoder runs there whichever thread delivers the callable's
+     * result. Only the decoded response, or the error, then moves to the main thread.
+     */
+    private <T> Single<T> callFunction(String functionName, Map<String, ?> payload, Function<HttpsCallableResult, T> decoder) {
+        Single<T> single = RxFirebaseFunctions.getHttpsCallable(functions, functionName, payload)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .map(decoder)
+                .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(single, "RxFirebaseFunctions\n    …dSchedulers.mainThread())");
+        return single;
+    }
+
+    /**
+     * Decodes a reply to the given response type and fails with EmptyResultException when decoding
+     * yields nothing.
+     */
+    private final class ResponseDecoder<T> implements Function<HttpsCallableResult, T> {
+        private final Class<T> responseType;
+
+        ResponseDecoder(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public T apply(HttpsCallableResult result) throws Exception {
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            // orNull turns a decode that produced nothing into null, and cast lets null through.
+            // That null becomes an EmptyResultException error on the Single, because an RxJava map
+            // function may not return null.
+            T response = responseType.cast(GsonKt.parseWithGson(result, FirebaseQuoteDataSource.getGson(FirebaseQuoteDataSource.this), responseType).orNull());
+            if (response != null) {
+                return response;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(single, "RxFirebaseFunctions.getH…dSchedulers.mainThread())");
-        return single;
+            throw new EmptyResultException();
+        }
     }
 
     /**
